The tracking service test covers a single path: a 30-fix walk that fills one batch of 25 temp points, with a pause in the middle. Two everyday cases go unchecked. One is a short walk that never fills a batch, where the points wait in memory until a commit. The other is a pause that starts before the first fix. Both cases affect whether a short or interrupted walk is kept whole, so each needs its own test. The GPS and service setup, and the loop that feeds fixes, are written out inline, so a second case cannot reuse them.

The one test in this class builds everything inline. It takes the location manager shadow from the application, grants fine and coarse location, and enables the GPS provider. It sets up a `TrackingService`, registers `Tracker` as a client, restarts the GPS and starts tracking a walk. Then it feeds fixes in a loop that sends a GSA sentence before each simulated location, and idles the main looper. The same loop appears a second time for the three fixes fed while paused. Each later step depends on that exact order, so anyone writing another scenario has to copy about a dozen lines.

Coverage is thin in two places the test's own comments point to. The comment "the 25th point writes the first batch; the other 5 wait in memory" describes the batching rule. The test only checks the side where a batch has been written: 25 rows after the wait, then 30 after `commitPoints(true)`. Nothing checks a walk shorter than a batch. There, the temp table should stay empty until a commit, and the commit alone should write every point. If batching ever dropped the leftover points, a short walk would lose everything, and the present test would still pass, because its leftover five are committed after a full batch.

The pause check is also narrow. The pause comes after 30 recorded fixes, and the three paused fixes are excluded only by the total of 30. A pause that begins before any fix is a different state: the service is recording but has no points yet. A test should pin down that fixes in that window are dropped and that recording picks up normally after `resume`.

I want two new test methods and three small static helpers, so each scenario reads as a few calls. The first helper returns the location manager shadow. The second grants the permissions, enables the provider, sets up the service, adds the client, restarts the GPS, starts the walk profile, asserts `isRecording()` and returns the service. The third feeds fixes in a half-open range with a GSA sentence each and then idles the main looper. The existing test switches to these helpers, and its setup and two loops shrink to one call each. The calls happen in the same order as before, so what it checks does not change.

I considered leaving the existing test untouched and copying its setup into the new ones. That would put the permission grant and the client registration in three places. If how the tracker connects ever changes, all three copies would have to change in step. Keeping the setup in one helper also keeps the `assertTrue(service.isRecording())` check for every test instead of only the first.

The helpers are package-level statics like `fix` and `count`, which other test classes in the package already call. `TrackerTest` feeds `TrackingServiceTest.fix(i, t0)` into its own simulated locations and counts rows through `TrackingServiceTest.count`. Later, it could use the new fix-feeding helper too. I am not changing it here. `fix`, `count`, `waitForTempPoints` and the `GSA` constant keep their signatures and values, so those callers still compile and get the same results.

The fix-feeding helper takes `from` and `to` instead of a count. The timestamps stay `t0 + i * 5000L` and the latitudes keep growing with `i` across calls. A second batch of fixes then continues the same straight walk north instead of jumping back to the start. For the existing test, feeding 0 to 30 and then 30 to 33 gives exactly the values the two inline loops produce today.

The short-walk test starts recording and feeds fixes 0 to 10. Since 10 is below the 25 that triggers a batch, the temp table must still count 0. That needs no wait, because no batch write is pending that could race the query. After `commitPoints(true)` the count must be 10. The existing test asserts right after its own commit without waiting, so a commit is probably synchronous. The test then feeds fixes 10 to 15 and commits again. The count must be 15, not 25, which shows that recording continues after a commit and that the second commit writes only the five new points.

The pause-at-start test starts recording, pauses, feeds fixes 0 to 5, resumes and commits. The count must be 0. It then feeds fixes 5 to 12 and commits, and the count must be 7. Those seven fixes continue the walk, so their positions and times follow on from the dropped ones. That matches what the existing test does after its own pause. In the existing test every fed fix while recording became a row, 30 out of 30, so I expect no fix to be skipped after `resume`.

Before this change, a 10-fix walk has no test, and a bug that kept the leftover points in memory forever would go unnoticed. After it, the sequence is 0 rows before the commit, 10 after, and 15 after five more fixes and a second commit. With the pause at the start, the existing suite checks nothing today. The new test expects 0 rows after the paused fixes and 7 after the seven that follow.

One edge case is test isolation. Both new tests assert exact counts starting from 0. That relies on each test starting with an empty temp database. The existing test already relies on the same thing when it expects exactly 25 after a fresh start, so `AppStart.run()` in `@Before`, together with the runner's per-test application, probably gives that. I leave the `@Before` as it is.

Another detail is where `t0` is taken. In the existing test it is read after tracking starts, and the new tests do the same. Fix times are therefore never older than the start of recording, in case the service checks that. The class comment currently describes only the free-tracking path with a saved track. I extend it to mention that short walks wait for a commit and that pausing from the start records nothing, so the comment still matches what the class tests.

No import changes. `Context`, `Looper`, `Robolectric`, `RuntimeEnvironment` and `ShadowLocationManager` are already imported and are still used, now partly inside the helpers. `Activity`, `ProgressDialogFragment` and the save task stay in the first test, and its save section is unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Free tracking: fixes from the location manager's test provider are recorded by the tracking
- * service as temp points, then saved as a simplified track.
+ * service as temp points, then saved as a simplified track. A walk shorter than one batch waits in
+ * memory until the points are committed, and fixes that arrive while paused, even from the very
+ * start, are not recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
@@ -64,10 +66,13 @@
 			Thread.sleep(20);
 	}
 
-	@Test
-	public void fixesBecomeTempPointsInBatchesAndTheTrackIsSavedSimplified() throws Exception {
+	static ShadowLocationManager gps() {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Starts a tracking service recording a walk, with the GPS provider permitted and enabled. */
+	static TrackingService startRecording(ShadowLocationManager gps) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -78,24 +83,32 @@
 		service.restartGps();
 		service.startTracking(new ActivityProfile(TrackingActivity.ActivityType.Walk));
 		assertTrue(service.isRecording());
+		return service;
+	}
 
-		long t0 = System.currentTimeMillis();
-		for (int i = 0; i < 30; i++) {
+	/** Feeds fixes from (inclusive) to to (exclusive), each after a GSA sentence, then runs the main looper. */
+	static void simulateFixes(ShadowLocationManager gps, int from, int to, long t0) {
+		for (int i = from; i < to; i++) {
 			gps.simulateNmeaMessage(GSA, t0 + i * 5000L);
 			gps.simulateLocation(fix(i, t0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void fixesBecomeTempPointsInBatchesAndTheTrackIsSavedSimplified() throws Exception {
+		ShadowLocationManager gps = gps();
+		TrackingService service = startRecording(gps);
+
+		long t0 = System.currentTimeMillis();
+		simulateFixes(gps, 0, 30, t0);
 
 		// the 25th point writes the first batch; the other 5 wait in memory
 		waitForTempPoints(25);
 		assertEquals(25, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
 		// while paused, fixes are not recorded
 		service.pause();
-		for (int i = 30; i < 33; i++) {
-			gps.simulateNmeaMessage(GSA, t0 + i * 5000L);
-			gps.simulateLocation(fix(i, t0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFixes(gps, 30, 33, t0);
 		service.resume();
 		service.commitPoints(true);
 		assertEquals(30, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
@@ -136,4 +149,40 @@
 		Track saved = new Track(trackId);
 		assertEquals(2, saved.getPointsCount());
 	}
+
+	@Test
+	public void aWalkShorterThanABatchWaitsInMemoryUntilCommitted() throws Exception {
+		ShadowLocationManager gps = gps();
+		TrackingService service = startRecording(gps);
+
+		long t0 = System.currentTimeMillis();
+		simulateFixes(gps, 0, 10, t0);
+		// fewer fixes than a batch: nothing is written yet
+		assertEquals(0, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
+		service.commitPoints(true);
+		assertEquals(10, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
+
+		// recording goes on after a commit, and the next commit writes only the new points
+		simulateFixes(gps, 10, 15, t0);
+		service.commitPoints(true);
+		assertEquals(15, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
+	}
+
+	@Test
+	public void fixesWhilePausedFromTheStartAreNotRecorded() throws Exception {
+		ShadowLocationManager gps = gps();
+		TrackingService service = startRecording(gps);
+
+		long t0 = System.currentTimeMillis();
+		service.pause();
+		simulateFixes(gps, 0, 5, t0);
+		service.resume();
+		service.commitPoints(true);
+		assertEquals(0, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
+
+		// after resuming, the walk is recorded again
+		simulateFixes(gps, 5, 12, t0);
+		service.commitPoints(true);
+		assertEquals(7, count(Databases.getTempReadable(), "select count(*) from trackpoints"));
+	}
 }
